The game tests cover aiming, firing, swapping and the end-of-level dialogs, but only when each touch arrives at a quiet moment. Nothing checks what happens when the player touches the board at the wrong time. A second release while a ball is still flying, a swap release mid-flight, or touches on the board while the level-cleared dialog is open could each fire or swap a ball. Such a bug would corrupt the grid or the shot count, and no test would notice. The suite should check that the game ignores these mistimed touches.

Most firing tests use `shoot`. That helper loads the launcher, sends a move and a release, and then idles the looper for 1200 ms so the ball lands before anything else happens. No touch can therefore reach the game while a ball is in the air. The release tests in `aGroupOfFourOrMorePopsWithAnExplosion`, `aReleaseInTheLauncherStripSwapsLauncherAndReserveBalls` and `withEffectsAndAimHelpOffThereIsNoExplosionNorAimHelpUntilAimHelpIsTurnedOn` also idle right after their release. The activity exposes `isBallFlying`, and the tests only ever assert it is false after a flight or a swap. Nothing pins down that the flag is true during a flight, or that the game acts on it.

The gap is the game's input guarding, which is its own concern. A release during a flight is a plain edge case that a real player hits by tapping twice. If the game accepted it, a second ball would launch, `plays(R.raw.launch)` would reach 2, and the grid would end up with an extra ball. The same holds for a release in the launcher strip while a ball flies. The swap test shows that such a release swaps launcher and reserve and plays `R.raw.swap`. Doing that mid-flight would swap the ball queued behind a ball that has already left.

The third case is the level-cleared dialog. In `cutOffBallsFallAndClearingALevelSavesItsScoreAndOffersRetryAndNext`, one `shoot(1, 240, 300)` at level 0 clears the board and opens the dialog. Under Robolectric, `touch` dispatches straight to the game view and skips the dialog window. So a touch there checks the game's own state and not window stacking. After the level ends, a release at (240, 300) should fire nothing, and a release at (350, 750) should swap nothing.

To write these tests I need a way to release without the built-in wait. The simplest way is to split `shoot`. A new private helper, `release`, loads the type, moves and releases. `shoot` then calls it and keeps its 1200 ms idle and its comment. Existing callers of `shoot` behave exactly as before, because the same three calls run in the same order. I could instead copy the three lines into each new test. But `shoot` already names that sequence, and the split keeps one definition of "fire a ball". The class comment describes the helpers, so it gains a sentence about firing without waiting.

For the double release I start at level index 2 and repeat the aim from `aDragAimsAndAReleaseFiresABallThatBouncesOffTheWallAndSticks`: type 5 toward (60, 600). That test shows the undisturbed shot ends with `row(5)` as "------5-", one launch and one stick. After `release(5, 60, 600)` I idle 16 ms, one frame. The ball cannot have bounced and stuck that fast, because the same shot needs far longer under `shoot`. I assert `isBallFlying()` is true, then send a move and a release toward (420, 600). The game should ignore them. After idling 1200 ms the counts should still be one launch and one stick, and row 5 should still read "------5-". If the second release fired, launch would read 2 and row 5 would probably hold a second ball on the right.

For the swap mid-flight I use level 0 and `release(4, 240, 300)`. The back-key test fires that exact shot with `shoot(4, 240, 300)` without clearing the level, so the level stays open throughout. One frame later I record the launcher and reserve types and release at (350, 750), the spot the swap test uses. I compare the types right after that touch, before idling further. The landing ball can later reload the launcher, so any type check after the flight would say nothing about the swap. I then idle 1200 ms and assert no `R.raw.swap` playback, exactly one launch, and that nothing is flying. If the swap were animated and only committed its types at the end, the sound count still catches it.

Under the present code these mistimed-touch cases are simply untested. Any behaviour passes, including a double launch. The new tests fail the moment the guard on `isBallFlying`, or the end-of-level guard, goes missing.

For the dialog case I clear level 0 with `shoot(1, 240, 300)` and assert the latest dialog is showing. I then send a release at (240, 300) and one at (350, 750), and idle 1200 ms. Launch stays at 1, swap at 0, and no ball is flying. To show the dialog still works afterwards, I click `R.id.b_next` and idle 100 ms. The existing clearing test shows that the next level at index 1 has "00112200" as row 0 and shows "002" as its label. I check the row only, which is enough to show the game resumed normally and did not keep a stray ball.

The failed-level dialog at index 9 could get the same check. The cleared case already covers the shared path, so I keep one dialog test rather than two near copies. No existing assertion changes, and `shoot` keeps its timing. The new tests use only `field`, `touch`, `idle`, `plays`, `row`, `ShadowDialog` and the flight flag, all of which the file already uses, so no imports are needed.

One risk is timing. Sixteen milliseconds must be too short for the ball to stick. The shots chosen travel from the launcher to the upper grid or a side wall, and the existing tests leave them hundreds of milliseconds. The `isBallFlying` assertion before each mistimed touch guards the premise itself. If the frame were too long, the test would fail there, not pass by accident.

@@ -2,9 +2,10 @@
  * Drives the game activity under Robolectric and advances the main looper clock by hand, so shots,
  * timers and animations only move when idle is called. Helpers read private activity fields by
  * reflection, map 480 by 800 camera coordinates to view pixels, turn grid rows into type strings
- * and count playbacks on the shadowed sound pool. Each test stores a level index in Prefs before
- * it builds the activity. One test swaps the dialogs' random generator, and @After puts the
- * original back.
+ * and count playbacks on the shadowed sound pool. A release helper fires without waiting, so some
+ * tests can touch the board while a ball is still in the air. Each test stores a level index in
+ * Prefs before it builds the activity. One test swaps the dialogs' random generator, and @After
+ * puts the original back.
  */
 package com.braretra.shootbubble;
 
@@ -87,11 +88,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0));
 	}
 
-	/** Loads the launcher with a ball type, drags to (x, y), releases and lets the ball fly. */
-	private void shoot(int type, float x, float y) {
+	/** Loads the launcher with a ball type, drags to (x, y) and releases without waiting. */
+	private void release(int type, float x, float y) {
 		this.<LauncherBall>field("launcherBall").nextBall(type);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Loads the launcher with a ball type, drags to (x, y), releases and lets the ball fly. */
+	private void shoot(int type, float x, float y) {
+		release(type, x, y);
 		// Long enough for the fired ball to fly and stick before the test reads the grid.
 		idle(1200);
 	}
@@ -172,6 +178,23 @@
 	}
 
 	@Test
+	public void aSecondReleaseWhileTheBallFliesFiresNothing() {
+		start(2);
+		release(5, 60, 600);
+		// One frame in, the first ball has not reached the wall yet.
+		idle(16);
+		assertTrue(activity.isBallFlying());
+		touch(MotionEvent.ACTION_MOVE, 420, 600);
+		touch(MotionEvent.ACTION_UP, 420, 600);
+		idle(1200);
+		// Only the first release fired, and its ball lands where an undisturbed shot does.
+		assertEquals(1, plays(R.raw.launch));
+		assertEquals(1, plays(R.raw.stick));
+		assertEquals("------5-", row(5));
+		assertFalse(activity.isBallFlying());
+	}
+
+	@Test
 	public void aBallFlyingPastTheGridSticksToTheTop() {
 		start(0);
 		shoot(2, 470, 155);
@@ -209,6 +232,25 @@
 		assertEquals(launcherType, this.<GridBall>field("reserveBall").getBallType());
 		assertEquals(211, launcherBall.getSprite().getX(), 0.01);
 		assertEquals(1, plays(R.raw.swap));
+		assertFalse(activity.isBallFlying());
+	}
+
+	@Test
+	public void aReleaseInTheLauncherStripWhileTheBallFliesSwapsNothing() {
+		start(0);
+		release(4, 240, 300);
+		idle(16);
+		assertTrue(activity.isBallFlying());
+		LauncherBall launcherBall = field("launcherBall");
+		int launcherType = launcherBall.getBallType();
+		int reserveType = this.<GridBall>field("reserveBall").getBallType();
+		// The same strip release that swaps on a quiet board arrives mid-flight here.
+		touch(MotionEvent.ACTION_UP, 350, 750);
+		assertEquals(launcherType, launcherBall.getBallType());
+		assertEquals(reserveType, this.<GridBall>field("reserveBall").getBallType());
+		idle(1200);
+		assertEquals(0, plays(R.raw.swap));
+		assertEquals(1, plays(R.raw.launch));
 		assertFalse(activity.isBallFlying());
 	}
 
@@ -304,6 +346,25 @@
 	}
 
 	@Test
+	public void touchesOnTheBoardBehindTheLevelClearedDialogFireAndSwapNothing() {
+		start(0);
+		shoot(1, 240, 300);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The touches go straight to the game view, so only the game's own state can stop them.
+		touch(MotionEvent.ACTION_UP, 240, 300);
+		touch(MotionEvent.ACTION_UP, 350, 750);
+		idle(1200);
+		assertEquals(1, plays(R.raw.launch));
+		assertEquals(0, plays(R.raw.swap));
+		assertFalse(activity.isBallFlying());
+		// The dialog still leads on to the next level with a clean board.
+		dialog.findViewById(R.id.b_next).performClick();
+		idle(100);
+		assertEquals("00112200", row(0));
+	}
+
+	@Test
 	public void aBallReachingTheFloorLineFailsTheLevelWithRetrySkipAndQuit() {
 		// At level index 9 the board is nearly at the floor line, so any shot that sticks fails
 		// the level.
